Within one frame, every touch callback takes its own slot in a fixed pool of 20 events, and anything past that is silently dropped. A fast drag can produce enough move callbacks to fill the pool. A touch-up arriving later in the same frame is then lost, and scenes may treat the finger as still down. I'd like an opt-in switch that collapses back-to-back move events into the newest one, so a burst of moves uses a single slot. Begin and end events must keep their order. The default behaviour stays exactly as it is today.

Today addEvent walks the pool from index 0 and writes the incoming action, points and count into the first slot whose action is UPTOUCH_NONE. If no slot is free, the loop simply finishes and the event vanishes. Nothing distinguishes event types. A frame with one UPTOUCH_BEGIN, nineteen UPTOUCH_MOVE and then an UPTOUCH_END fills slots 0 to 19, and the END finds no room. Since update resets every slot afterwards, that END is gone for good. Intermediate moves matter much less to a listener than the begin and end, and only the latest position of a drag is usually interesting within one frame.

The feature I want is a boolean field, mergeMoveEvents, defaulting to false, with a setter and a getter. When it is on, an incoming move whose immediately preceding queued event is also a move overwrites that slot instead of taking a new one. Only the newest queued event is compared. A move that follows a begin or an end still gets a fresh slot, so the relative order of begin, move and end is preserved exactly. Two moves separated by an end are never fused.

I considered two alternatives the code itself suggests. One is growing TOUCH_EVENT_POOL_SIZE, which only moves the limit. The other is evicting the oldest event when full, which would break the "slots fill from index 0, first free slot ends the frame" invariant that the dispatch loop in update relies on. Coalescing keeps that invariant: the pool still fills contiguously from 0 and never leaves a hole. I also rejected merging the new event into the old one field by field. The only thing this file reads from UPTouchEvent is getAction and set. So the merged slot is rewritten with the latest call's currentPoints, previousPoints and count, meaning its previousPoints come from the latest callback rather than from the first move in the burst. The known caller passes null for previousPoints anyway, so that is probably harmless, but it belongs in the setter's comment.

To make the check possible, addEvent is restructured. The loop now only finds the first free index i, which equals TOUCH_EVENT_POOL_SIZE when the pool is full. Then there are two branches. If merging is on, the action is a move, i is above 0 and slot i-1 holds a move, slot i-1 is overwritten. Otherwise the event goes into slot i when i is still inside the pool. When merging is off, the first branch is never taken and the second is exactly the old behaviour: first free slot, or drop. As a bonus, when the pool is full and its last slot is a move, a further move replaces it, so the latest drag position survives even in that case.

Examples. For BEGIN, MOVE, MOVE, MOVE, END in one frame, the present code fills slots 0 to 4 with those five events. With merging on, slot 0 holds BEGIN, slot 1 holds the third MOVE's points and slot 2 holds END, and listeners see begin, one move, end. For one BEGIN followed by 25 MOVEs and an END, the present code stores BEGIN and 19 moves and drops six moves and the END. With merging on, it stores BEGIN, one move carrying the 25th callback's data, and END.

The flag lives on the instance. release drops the singleton, so the next getInstance starts with merging off again, just as it starts with an empty pool and no listeners. Callers that want merging must set it after obtaining the instance. That is consistent with how listener registration already behaves across release.

The class header comment describes filling the first free slot, and the addEvent comment describes filling slots in order and dropping on overflow. Both get a sentence on the merging mode so they remain true. Existing callers that register, unregister, feed touches and call update compile unchanged and see identical behaviour because the default is off.

A test should pin several cases. With the flag off, 21 events in a frame deliver exactly the first 20. With it on, consecutive moves arrive at a listener as a single move carrying the last call's points. A move after a begin or an end is not merged into it. A move arriving on a full pool whose last slot is a move replaces that slot. After release, getInstance reports merging as off.

@@ -2,6 +2,8 @@
  * Singleton that turns raw touch callbacks into queued UPTouchEvents and dispatches them to
  * listeners once per update. touchBegan, touchMove and touchEnd scale coordinates from real screen
  * pixels to the logical screen size and fill the first free slot of a fixed pool of 20 events.
+ * When move merging is switched on, a move arriving directly after a queued move overwrites that
+ * move instead, so a burst of moves occupies a single slot.
  * update applies staged listener removals and registrations, offers each queued event to each
  * listener in order, then resets the whole pool. Listener changes therefore take effect only at
  * the next update.
@@ -35,6 +37,7 @@
 	private static UPTouchInputManager instance = null;
 	private static final int TOUCH_EVENT_POOL_SIZE = 20;
 	private UPTouchEvent[] touchEvents = new UPTouchEvent[TOUCH_EVENT_POOL_SIZE];
+	private boolean mergeMoveEvents = false;
 	
 	private Vector<UPTouchListener> registListeners, unRegistListeners, listeners;
 	public UPTouchInputManager()
@@ -46,6 +49,21 @@
 		registListeners = new Vector<UPTouchListener>();
 		unRegistListeners = new Vector<UPTouchListener>();
 		listeners = new Vector<UPTouchListener>();
+	}
+	
+	/**
+	 * When enabled, a move event that directly follows a queued move event replaces it, so the
+	 * listener sees only the newest position. The merged event keeps the latest call's current
+	 * points, previous points and count. Off by default.
+	 */
+	public void setMergeMoveEvents(boolean mergeMoveEvents)
+	{
+		this.mergeMoveEvents = mergeMoveEvents;
+	}
+	
+	public boolean isMergeMoveEvents()
+	{
+		return mergeMoveEvents;
 	}
 	
 	private void regulatePoints(UPPoint[] points)
@@ -95,20 +113,28 @@
 	
 	/**
 	 * Slots are filled in order from index 0; once all 20 hold events in one frame, further events
-	 * find no free slot and are dropped.
+	 * find no free slot and are dropped. With move merging on, a move that follows a queued move
+	 * overwrites it instead of taking a new slot, even when the pool is full.
 	 */
 	private void addEvent(int action, UPPoint[] currentPoints, UPPoint[] previousPoints, int count)
 	{
 		int i = 0;
-		UPTouchEvent eventTemp;
 		for(i=0; i<TOUCH_EVENT_POOL_SIZE; i+=1)
 		{
-			eventTemp = touchEvents[i];
-			if(UPTouchEvent.UPTOUCH_NONE==eventTemp.getAction())
+			if(UPTouchEvent.UPTOUCH_NONE==touchEvents[i].getAction())
 			{
-				eventTemp.set(action, currentPoints, previousPoints, count);
 				break;
 			}
+		}
+		// i is the first free slot, or TOUCH_EVENT_POOL_SIZE when the pool is full
+		if(mergeMoveEvents && UPTouchEvent.UPTOUCH_MOVE==action && i>0
+				&& UPTouchEvent.UPTOUCH_MOVE==touchEvents[i-1].getAction())
+		{
+			touchEvents[i-1].set(action, currentPoints, previousPoints, count);
+		}
+		else if(i<TOUCH_EVENT_POOL_SIZE)
+		{
+			touchEvents[i].set(action, currentPoints, previousPoints, count);
 		}
 	}
 
